When a member search fails, for example on a later page over a poor connection, the organization search model offers no way to ask for the same thing again. It remembers the keyword and offset but not which organization or department was searched. A screen should be able to repeat the last failed search exactly as requested, without repeating one that succeeded or is still running.

searchContact receives four values and keeps only two of them. The keyword goes into mSearchKey and the offset into mSearchPreOffset, while orgCode and deptCode live only for the length of the call. The field comment says the pair records what the latest search asked for, which is only half true, because a keyword and an offset do not identify a request without the organization and department they were aimed at. Take searchContact("org1", "dept7", "li", "30") ending in an error. Today the model still holds "li" and "30" afterwards, but "org1" and "dept7" are gone, so it cannot issue that request again on its own.

I want to keep the two missing codes next to the other two values and add retrySearch, which passes all four back through searchContact. In the example it asks again for "li" at offset "30" in "dept7" and returns true. I store deptCode as it was passed in, not the computed deptId, so a search at the organization root goes through the same comparison again: "org1" with "org1" still gives an empty department filter. Going through searchContact also gives setSource a fresh repository search, which matters because pointing it at the failed one again would send nothing new.

The obvious alternative is to let the screen call searchContact itself with getOffset and getSearchKey, as ContactOrgActivity already does to continue a search. That relies on the screen's own offset, which moves when a result arrives, and on the screen still holding the right codes. mSearchPreOffset is the offset that was actually sent, so it is the right one for repeating a request.

The retry has to be refused unless the latest result is an error. The activity stores the offset from each result and adds the rows it receives to its accumulated list, so repeating a page that had already succeeded would probably show the same members twice. I therefore check the current value of mContactSearchResultList and return false when there is none or when its status is anything but ERROR; a loading state is refused by the same check. An empty key is refused too, since a cleared search box leaves nothing to repeat even if an older request fails late. The boolean tells a screen whether a request went out. One thing to check is that the repository publishes loading promptly, because until it does a quick second tap would still find the old error and send the request again.

The signature of searchContact stays as it is, so its existing callers need no change, and nothing retries until a screen calls the new method. A test should pin down that a retry after an error reuses all four values, including the root case, that it returns false before any search, during loading, after a success and with an empty keyword, and that a search made in another department replaces the remembered codes.

@@ -47,10 +47,16 @@
     private String mOffset = INIT_OFFSET;
     private String mSearchKey;
     /**
-     * Offset sent with the current search; together with mSearchKey it records what the latest
-     * searchContact asked for.
+     * Offset sent with the current search; together with mSearchKey, mSearchOrgCode and
+     * mSearchDeptCode it records what the latest searchContact asked for.
      */
     private String mSearchPreOffset;
+    private String mSearchOrgCode;
+    /**
+     * Department code as the caller passed it, before the organization root is turned into an
+     * empty filter.
+     */
+    private String mSearchDeptCode;
     /**
      * List supplied by the caller through setSearchResult; the mapping function fills its own
      * local list of the same name and never writes this field.
@@ -147,6 +153,8 @@
     public void searchContact(String orgCode, String deptCode, String keyword, String preOffset) {
         this.mSearchKey = keyword;
         this.mSearchPreOffset = preOffset;
+        this.mSearchOrgCode = orgCode;
+        this.mSearchDeptCode = deptCode;
         // Searching at the organization root means no department filter.
         String deptId = TextUtils.equals(orgCode, deptCode) ? "" : deptCode;
         // An empty keyword posts a null success without changing the source, letting the screen
@@ -160,6 +168,21 @@
         mContactSearchResultList.setSource(contactTask.searchContacts(orgCode, "", deptId, mSearchKey, mSearchPreOffset, "30"));
     }
 
+    /**
+     * Repeats the latest search with the same organization, department, keyword and offset, but
+     * only if it ended in an error; repeating a page that succeeded would deliver its rows twice.
+     *
+     * @return true if the search was sent again, false if there was no failed search to repeat
+     */
+    public boolean retrySearch() {
+        Resource<SearchOrgResultResponse> latest = mContactSearchResultList.getValue();
+        if (latest == null || latest.status != Status.ERROR || TextUtils.isEmpty(mSearchKey)) {
+            return false;
+        }
+        searchContact(mSearchOrgCode, mSearchDeptCode, mSearchKey, mSearchPreOffset);
+        return true;
+    }
+
     public SingleSourceMapLiveData<Resource<Result<SearchResponse>>, Resource<SearchOrgResultResponse>> getContactSearchResultList() {
         return mContactSearchResultList;
     }
